The USB debugging detector only re-checks its state when a USB state broadcast arrives. The ADB setting is read at that moment and then forgotten. So if the cable stays plugged in and the user turns USB debugging off or on in developer options, the listener is only told if the system happens to send another USB broadcast, which nothing promises. The detector should report a change of the ADB setting while registered, combined with the last known cable state. That way the listener's "USB debugging connected" state follows both conditions it is documented to depend on.

The detector's job is to tell a listener whether USB debugging is available: the cable reports "connected" and the ADB_ENABLED setting is positive. Today both conditions are sampled together inside `UsbStateReceiver.onReceive`. The extras give the cable state, `Settings.Secure.getInt` reads ADB_ENABLED with a default of 0, and `notifyState` gets the conjunction. `notifyState` then drops repeats by comparing with the stored `connected` field.

The weakness is that only one event source triggers an evaluation. The receiver is registered for `ACTION_USB_STATE` alone, so a change in ADB_ENABLED is seen only when a USB state broadcast happens to follow it. Some devices re-send that broadcast when debugging is toggled, because the USB functions are reconfigured. That is a side effect of the platform, not something the setting promises. The code has no path of its own that reacts to the setting. The header comment even says the result combines the extra with the setting, which holds only at broadcast time.

A concrete case shows the gap. The cable is in and ADB is on. A broadcast arrives with connected=true while ADB_ENABLED reads 1, so `notifyState(true)` runs and the listener hears true. The user then switches USB debugging off in developer options without unplugging. ADB_ENABLED becomes 0, but if no USB_STATE broadcast follows, nothing calls `notifyState`. The listener keeps believing debugging is connected. The reverse also happens. With the cable in and ADB off, the listener holds false, and turning ADB on leaves it at false until the next broadcast.

The setting is a row in the global settings table, so the natural way to hear about it is a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)`. The file already uses the `Settings.Global.ADB_ENABLED` name, so this needs no newer API than the code already assumes. The observer's `onChange` has no cable information of its own. So the detector has to remember the last "connected" extra it saw, in a new `usbConnected` field that starts as false like `connected` does. The receiver stores the extra there before notifying. The observer combines that stored value with a fresh read of the setting.

I considered polling the setting, or re-reading it inside `notifyState`. Neither fits. Polling is wasteful and adds a timer the class does not have. Re-reading in `notifyState` still needs something to call `notifyState`. Another option is to register for some other broadcast, but no broadcast covers the setting itself. The observer is the event the setting really produces. It keeps the class in its existing event-driven shape, with one registration made in `register` and undone in `unregister`.

To keep the two paths consistent, I move the setting read into one private helper, `isAdbEnabled`. It keeps the same `Settings.Secure.getInt` call, the same default of 0 and the same "any positive value counts" rule, and the comment about that moves with it. Both the receiver and the observer call it, so they cannot disagree about what "enabled" means. The helper reads through the detector's own `context`, which the constructor sets to the application context. The receiver previously used the context passed to `onReceive`. Both reach the same content resolver, so the value read does not change.

Threading matters because `usbConnected` and `connected` are plain fields. The existing comment notes that `registerReceiver` without a Handler delivers `onReceive` on the main thread. I give the observer a `Handler` on `Looper.getMainLooper()`, so `onChange` also runs there. Both paths then update the fields one after the other on the same thread, and no synchronization is needed. That needs imports for `ContentObserver`, `Handler` and `Looper`.

`register` creates the observer next to the receiver and registers it with `notifyForDescendants` false, since the URI is a single setting. `unregister` unregisters the observer when one exists and clears the field, next to the existing receiver check. Calling `unregister` without a prior `register` still does nothing beyond returning true, so that comment stays accurate. I leave the receiver handling exactly as it is. Double registration and clearing of `receiver` are separate matters from this fix.

The order of events also matters. After `register`, the USB state broadcast is sticky, so the current cable state is normally delivered right away and fills `usbConnected`. If the setting changes before that first delivery, the observer combines it with `usbConnected` still false. It computes false, `connected` is already false, and nothing is reported. The broadcast then arrives and evaluates both conditions properly. So the observer cannot produce a false "connected" report ahead of real cable information.

Other edge cases behave sensibly. If ADB is toggled while the cable is out, `usbConnected` is false and the result is false either way, so `notifyState` swallows it as a repeat. If the observer fires with the setting unchanged, for example through a spurious notification, the computed value equals `connected` and is dropped in the same way. A missing "connected" extra still reads as false through `getBoolean`, and a null bundle still returns early without touching `usbConnected`. The listener callback order is unchanged: it is called first, and `connected` is updated after it returns.

With the new lines, the earlier example ends differently. The cable is in and the listener already holds true. When debugging is switched off, the observer fires, `usbConnected` is true and `isAdbEnabled()` reads 0. `notifyState(false)` runs and the listener hears false without any broadcast. Turning debugging back on gives true && true, and the listener hears true. A broadcast with connected=true and ADB_ENABLED=1 still gives `notifyState(true)` exactly as before, so callers that relied on broadcasts alone see the same results they do now.

The header comment needs rewording, because it claims evaluation happens only per broadcast. It should now say that the setting is watched too, and that setting changes reuse the last recorded cable state, which starts as false. The public surface stays the same: the constructor, `register`, `unregister` and `StateListener` keep their signatures and return values. The new members are private or package-level helpers.

A test should pin down several things. First, a broadcast with connected=true and ADB_ENABLED=1 reports true once. Second, changing ADB_ENABLED to 0 without any broadcast reports false, and changing it back reports true. Third, a setting change while the last broadcast said connected=false reports nothing. Fourth, a setting change before any broadcast reports nothing. Finally, after `unregister` a setting change no longer reaches the listener, and calling `unregister` twice leaves the observer side harmless.

@@ -1,8 +1,10 @@
 /*
  * Reports whether USB is connected with ADB enabled, by listening for the USB state broadcast
- * between register and unregister. Each broadcast combines its "connected" extra with the
- * ADB_ENABLED setting. The listener hears only changes from the last reported value, which starts
- * as false, so a first broadcast showing no connection is not reported.
+ * and for changes of the ADB_ENABLED setting between register and unregister. Each broadcast
+ * records its "connected" extra and combines it with the ADB_ENABLED setting; each change of the
+ * setting combines the new setting with the last recorded "connected" extra, which starts as
+ * false. The listener hears only changes from the last reported value, which starts as false, so
+ * a first broadcast showing no connection is not reported.
  */
 package com.huawei.fastapp;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,12 @@
 
     private UsbStateReceiver receiver;
 
+    private AdbSettingObserver adbObserver;
+
     private boolean connected = false;
+
+    // Last "connected" extra seen in a USB state broadcast, reused when only the ADB setting changes.
+    private boolean usbConnected = false;
 
     /**
      * 构造函数
@@ -62,17 +72,34 @@
                 FastLogUtils.e(TAG, "bundle is null");
                 return;
             }
-            boolean adbEnable = false;
-            // ADB_ENABLED is read with 0 as the default when it is unset; any positive value
-            // counts as enabled.
-            int adbValue = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-            if (adbValue > 0) {
-                adbEnable = true;
-            }
             // A missing "connected" extra reads as false, so the result is true only when both
-            // conditions hold.
-            notifyState(extras.getBoolean("connected") && adbEnable);
+            // conditions hold. The value is kept so that a later change of the ADB setting can be
+            // combined with it without waiting for another broadcast.
+            usbConnected = extras.getBoolean("connected");
+            notifyState(usbConnected && isAdbEnabled());
         }
+    }
+
+    /**
+     * 监听ADB调试开关变化的observer
+     */
+    class AdbSettingObserver extends ContentObserver {
+        AdbSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The cable state does not change with this setting, so the last broadcast value is reused.
+            notifyState(usbConnected && isAdbEnabled());
+        }
+    }
+
+    private boolean isAdbEnabled() {
+        // ADB_ENABLED is read with 0 as the default when it is unset; any positive value
+        // counts as enabled.
+        int adbValue = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        return adbValue > 0;
     }
 
     private void notifyState(boolean isConnected) {
@@ -106,6 +133,10 @@
         receiver = new UsbStateReceiver();
         // Without a Handler argument, onReceive runs on the main thread.
         context.registerReceiver(receiver, filter);
+        // The observer also runs on the main thread, so both paths update the state in turn.
+        adbObserver = new AdbSettingObserver(new Handler(Looper.getMainLooper()));
+        context.getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, adbObserver);
         return true;
     }
 
@@ -123,6 +154,10 @@
         if (null != receiver) {
             context.unregisterReceiver(receiver);
         }
+        if (null != adbObserver) {
+            context.getContentResolver().unregisterContentObserver(adbObserver);
+            adbObserver = null;
+        }
         return true;
     }
 
